The ripple view keeps its animation going whether or not anyone can see it. Ripple ages are taken from the wall clock. If the page is hidden or the view is detached for a few seconds, every ripple in flight has expired when it comes back, so the animation restarts from nothing. There is also no way for a caller to freeze the effect and continue it later.

The view should pause by itself while detached or while its window is hidden, and pick up exactly where it left off. Callers should also be able to pause and resume it explicitly. Restarting spawning with stop followed quickly by start should never run two spawn loops at once.

Right now each Ripple records System.currentTimeMillis() as its startTime. Alpha, radius and expiry are all derived from the wall-clock difference against duration. spawnRipple uses the same clock for its lastWaveTime guard. Time therefore keeps passing for the ripples no matter what the view is doing. The self-posting waveRunnable keeps spawning for as long as mIsRunning is true, and onDraw keeps posting an invalidate every 10ms while ripples remain.

For a view that lives on a page which can be hidden or detached, this has two effects. The first is that the animation does not freeze: when the view comes back, every ripple's age has jumped forward. Suppose a ripple was 500ms old when the window was hidden and the window returns three seconds later. Its age reads 3500ms, which is past the default duration of 2000, so onDraw drops it. The effect visibly restarts from an empty view instead of continuing. The second effect is that a caller has no way to hold the animation still. stop only halts spawning, and the live ripples keep growing until they expire.

What I want is an animation clock that can stand still. Ripples, expiry and the spawn guard will all read this clock instead of the wall clock. It is based on SystemClock.uptimeMillis(), minus the total time the view has spent paused. While paused, it returns the value it had at the moment the pause began. Because all ages are measured on this clock, a pause of any length adds nothing to any ripple's age. Moving off currentTimeMillis is a side benefit, because uptime cannot jump when the user or the network changes the device time. The clock needs only pausedTotal and pauseStartUptime. animationTime() takes pauseStartUptime while paused and the live uptime otherwise, then subtracts pausedTotal.

There are two reasons to pause, and they must not clobber each other. A caller can pause explicitly, and the system can make the view detached or its window hidden. If I used a single flag, reattaching would silently undo an explicit pause. So I keep mUserPaused and mSystemPaused separate, and the view counts as paused when either is set. All transitions go through one updatePauseState method. It compares the combined state before and after, and acts only on real edges. On the running-to-paused edge it records pauseStartUptime and removes the pending waveRunnable. On the paused-to-running edge it adds the paused span to pausedTotal, restarts spawning if mIsRunning, and invalidates so the redraw loop starts again.

A simpler option would be to stop on detach and start on attach. That would still let ripples age while away, which is the very thing I am fixing. Another option is to shift every Ripple's startTime forward on resume. That works, but it touches every ripple and also lastWaveTime, and it leaves a window where some reads use shifted times and others do not. One clock that everything reads is smaller and cannot get out of step.

For the system side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and track attachment in an mAttached field. I use a field rather than isAttachedToWindow because that method needs a newer API level than this code probably targets. Detaching always pauses. Attaching pauses only if getWindowVisibility() is not VISIBLE. A visibility change pauses when the window is not visible or the view is not attached. mSystemPaused starts false, so a start() call made before the first attach behaves as it does today: the first ripple spawns at once and the posted tick waits in the view's run queue. Public pause(), resume() and isPaused() cover the explicit side. resume() clears only the user flag, so it cannot override a hidden window.

The spawn loop needs care on resume. If I just ran waveRunnable, the lastWaveTime guard would often refuse to spawn, because only a few milliseconds of animation time have passed since the last ripple. The next ripple would then wait a full spawnInterval after that, leaving a longer gap than normal. Instead, resume computes the remaining part of the interval, spawnInterval minus (animationTime() minus lastWaveTime). It runs the runnable at once if that is not positive, and otherwise posts it with that delay. The spacing of ripples across a pause then matches the spacing without one. The runnable itself now also checks the pause state, so a tick that slips through while paused neither spawns nor reposts. Resuming is then the only way the chain restarts, and it cannot fork.

Restarting the chain raises a problem that already exists with stop followed quickly by start. stop leaves the pending callback queued. start sees mIsRunning false, sets it, and runs the runnable directly. Then the old callback fires, finds mIsRunning true again, and posts itself too. Two chains now tick side by side. The spawn guard hides extra ripples, but callbacks pile up. Since resume now restarts the chain, I want every entry point to clear the pending tick first. scheduleSpawning does this for resume, and start calls removeCallbacks before running the runnable. Callers can notice this: a quick stop/start now leaves exactly one loop.

onDraw reads animationTime() once per frame and passes that value into the Ripple's getAlpha and getRadius. One frame then uses one instant for expiry, alpha and radius, instead of three slightly different wall-clock reads. While paused, the time is frozen, so ripples draw at their frozen size and alpha and none expire. The self-invalidation is skipped while paused, so a hidden or paused view stops redrawing every 10ms. On resume, updatePauseState invalidates and the loop picks up again. A redraw that the system forces during a pause, for example from a layout pass, just repaints the same frozen frame.

Here are the values from the earlier example under the new lines, with the default linear interpolator and duration 2000. A ripple spawns at animation time T. The view is detached at T+500 and reattached three seconds later. At reattach pausedTotal grows by about 3000, so animationTime() reads T+500 again. The ripple's normalized time is 500/2000 = 0.25, so alpha is (int)(255 * 0.75) = 191. The radius is a quarter of the way from initialRadius to maxRadius, matching the Ripple comment. Under the present lines the same ripple reads an age of 3500 and is removed.

For spawn timing, take the caller that sets a 400ms interval. Suppose the last ripple came 150ms of animation time before the pause. On resume, remaining is 400 - 150 = 250, so the next ripple is posted 250ms later. The ripple gap is 400ms of animation time, exactly as if no pause had happened. If the pause began after the interval had already elapsed but before the tick ran, remaining is zero or negative, and the runnable runs at once.

Some edge cases remain. Calling pause twice, or resume without a pause, changes no combined state, so nothing happens. start() while paused sets mIsRunning and runs the runnable, which sees the pause and does nothing; resume later starts the chain. stop() while paused simply leaves mIsRunning false, so resume restarts only the redraw. Detaching while the user has paused does not count a second pause start, because the combined state was already paused. Reattaching keeps the view paused until resume is called. setInterpolator, setDuration and the radius setters need no change, because they are read at draw time.

The class comment is changed to describe pausing, and the comments in the runnable, start and onDraw are updated where their descriptions of when the loop runs would otherwise be wrong. The stop comment stays true as it is. The only new import is android.os.SystemClock.

A test should pin down several things. A ripple's alpha and radius should be unchanged across a pause of any length. No ripple should be added while paused. Ripple spacing across a resume should equal the configured interval. resume() should not unpause while the view is detached. A quick stop/start should leave one pending callback. An idle, paused view should not keep scheduling invalidations.

@@ -2,13 +2,17 @@
  * Draws rings that grow from the view's center and fade out. start runs a self-posting runnable
  * that adds a ripple every spawnInterval ms. Each ripple grows from initialRadius to maxRadius and
  * fades from alpha 255 to 0 over duration ms. onDraw drops expired ripples and redraws every 10ms
- * while any remain. stop only halts spawning, so live ripples finish.
+ * while any remain. stop only halts spawning, so live ripples finish. Ripple ages are measured on
+ * an animation clock that stands still while the view is paused, either explicitly through pause
+ * and resume or automatically while detached or while its window is hidden, so the effect picks
+ * up exactly where it left off.
  */
 package com.cyrano.zaozao.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -43,6 +47,23 @@
      * Set by setMaxRadius so a later size change keeps the explicit value.
      */
     private boolean hasMaxRadius;
+    /**
+     * Set by pause and cleared by resume; an explicit pause outlives detaching and reattaching.
+     */
+    private boolean mUserPaused;
+    /**
+     * Set while the view is detached or its window is not visible.
+     */
+    private boolean mSystemPaused;
+    private boolean mAttached;
+    /**
+     * Uptime at which the current pause began, valid while paused.
+     */
+    private long pauseStartUptime;
+    /**
+     * Total uptime spent paused, subtracted so ripples do not age while frozen.
+     */
+    private long pausedTotal;
 
     public WaveView(Context context) {
         this(context, null);
@@ -54,9 +75,9 @@
         waveRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable posts itself again only while running, so stop ends the loop at the
-                // next tick.
-                if (mIsRunning) {
+                // The runnable posts itself again only while running and not paused, so stop or a
+                // pause ends the loop at the next tick; resuming restarts it.
+                if (mIsRunning && !isAnimationPaused()) {
                     spawnRipple();
                     postDelayed(waveRunnable, spawnInterval);
                 }
@@ -92,8 +113,10 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // The first ripple spawns at once; the guard keeps a second call from starting another
-            // chain.
+            // The first ripple spawns at once unless paused, in which case resuming starts the
+            // chain. The guard keeps a second call from starting another chain, and clearing a
+            // tick left pending by stop keeps a quick restart from running two.
+            removeCallbacks(waveRunnable);
             waveRunnable.run();
         }
     }
@@ -103,21 +126,102 @@
         mIsRunning = false;
     }
 
+    /**
+     * Freezes the ripples in place and halts spawning until resume is called.
+     */
+    public void pause() {
+        updatePauseState(true, mSystemPaused);
+    }
+
+    /**
+     * Continues after pause; the view stays frozen while it is detached or hidden.
+     */
+    public void resume() {
+        updatePauseState(false, mSystemPaused);
+    }
+
+    public boolean isPaused() {
+        return isAnimationPaused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePauseState(mUserPaused, getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePauseState(mUserPaused, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState(mUserPaused, !mAttached || visibility != VISIBLE);
+    }
+
+    private boolean isAnimationPaused() {
+        return mUserPaused || mSystemPaused;
+    }
+
+    /**
+     * Uptime minus all paused spans; it does not advance while paused.
+     */
+    private long animationTime() {
+        long uptime = isAnimationPaused() ? pauseStartUptime : SystemClock.uptimeMillis();
+        return uptime - pausedTotal;
+    }
+
+    private void updatePauseState(boolean userPaused, boolean systemPaused) {
+        boolean wasPaused = isAnimationPaused();
+        mUserPaused = userPaused;
+        mSystemPaused = systemPaused;
+        boolean paused = isAnimationPaused();
+        if (paused && !wasPaused) {
+            pauseStartUptime = SystemClock.uptimeMillis();
+            removeCallbacks(waveRunnable);
+        } else if (!paused && wasPaused) {
+            pausedTotal += SystemClock.uptimeMillis() - pauseStartUptime;
+            if (mIsRunning) {
+                scheduleSpawning();
+            }
+            invalidate();
+        }
+    }
+
+    private void scheduleSpawning() {
+        // Wait only for what is left of the interval, so ripple spacing is the same across a pause.
+        long remaining = spawnInterval - (animationTime() - lastWaveTime);
+        removeCallbacks(waveRunnable);
+        if (remaining <= 0) {
+            waveRunnable.run();
+        } else {
+            postDelayed(waveRunnable, remaining);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading per frame, frozen while paused, so every ripple is drawn at the same instant.
+        long now = animationTime();
         Iterator<Ripple> ripplesIterator = ripples.iterator();
         while (ripplesIterator.hasNext()) {
             Ripple ripple = ripplesIterator.next();
             // A ripple is drawn until its age reaches duration, then removed.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                mPaint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), mPaint);
+            if (now - ripple.startTime < duration) {
+                mPaint.setAlpha(ripple.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(now), mPaint);
             } else {
                 ripplesIterator.remove();
             }
         }
-        if (ripples.size() > 0) {
-            // Redraws keep going only while ripples remain, so an idle view stops redrawing.
+        if (ripples.size() > 0 && !isAnimationPaused()) {
+            // Redraws keep going only while ripples remain and the view is not paused, so an idle
+            // or paused view stops redrawing; resuming invalidates to start again.
             postInvalidateDelayed(10);
         }
     }
@@ -140,7 +244,7 @@
     }
 
     private void spawnRipple() {
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // A tick that comes less than spawnInterval ms after the last ripple adds nothing.
         if (now - lastWaveTime >= spawnInterval) {
             Ripple ripple = new Ripple();
@@ -151,18 +255,18 @@
     }
 
     private class Ripple {
-        private long startTime = System.currentTimeMillis();
-
-        public int getAlpha() {
-            // Age as a fraction of duration; 500ms into 2000 gives 0.25, which with the linear
-            // default yields alpha 191 and a radius a quarter of the way from initialRadius to
-            // maxRadius.
-            float normalizedTime = (float) (System.currentTimeMillis() - startTime) / duration;
+        private long startTime = animationTime();
+
+        public int getAlpha(long now) {
+            // Age on the animation clock as a fraction of duration; 500ms into 2000 gives 0.25,
+            // which with the linear default yields alpha 191 and a radius a quarter of the way
+            // from initialRadius to maxRadius, however long the view was paused in between.
+            float normalizedTime = (float) (now - startTime) / duration;
             return (int) (255 * (1 - mInterpolator.getInterpolation(normalizedTime)));
         }
 
-        public float getRadius() {
-            float normalizedTime = (float) (System.currentTimeMillis() - startTime) / duration;
+        public float getRadius(long now) {
+            float normalizedTime = (float) (now - startTime) / duration;
             return initialRadius + mInterpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);
         }
     }
